Let subclasses adjust the mediator extra data sent for a native ad without replacing the whole reporting step. Today `reportNativeAd` assembles those values inline, so an adapter that needs, say, a different cid preference must copy all the assembly, the ad provider setup and the loaded notification. Such copies can drift apart. Adapters that customise nothing must keep sending exactly the same values.

`reportNativeAd` does three jobs in one body. It fills a `MediatorExtraData` from `analysisParameters`, passes it to `setupAdProvider` if there is an ad object, and then calls `Helpers.notifyAdLoaded`. The extra data lives in a local variable inside the `let` block, so a subclass has no way to reach it. The method is open, but overriding it is all or nothing. Calling `super` and then setting up again with different values would run `setupAdProvider` twice, and leaving out `super` means repeating everything, including the notification. This matters because the class is a base for several adapters: `AdWrapperBase`, `MediationAdapter` and `MediationConfigAdapter` all extend it.

I will move the assembly into its own protected open function, `buildNativeExtraData`, which takes the analysis parameters and returns the extra data. `reportNativeAd` keeps the sequence: build, set up, notify. A subclass could instead override `setupAdProvider` and alter the data there, but that method receives extra data from any caller, so the change would probably reach calls that have nothing to do with native reporting. Separate hooks for the cid, the sdk and so on would add a lot of surface for one need. With one function, a subclass can call `super` and change a single field, or construct the object itself if it needs a different constructor argument such as the format.

Take parameters with `adNetworkCid` "n-1" and `mediationCid` "m-1". The present lines set `cid` to "n-1", and the default function does the same. If a subclass overrides it, calls `super` and then assigns `params.mediationCid ?: params.adNetworkCid`, `setupAdProvider` receives "m-1", while the bid response, media parameters and unit id stay as the base filled them. With `adNetworkCid` null and `mediationCid` "m-1", `cid` is "m-1" both before and after.

Some details have to hold. The extra data is currently built even when `params.adObject` is null, and only the setup call is skipped. I keep that order and state it in the comment, so that an override does not assume an ad object is present. When `analysisParameters` itself is null, the new function is not called at all, yet the loaded notification still runs. The constructor still gets `AdFormat.NATIVE` while `setMediaParams` gets `params.adFormat`; that difference exists today and I leave it alone. The new function should not clash with a member already declared in a subclass, which still has to be checked. The class comment names the points that subclasses can replace, so it needs the new one, and the explanation of the cid and sdk fallbacks belongs with the function that now applies them.

A test should use a small subclass that records what `setupAdProvider` receives. Without an override, it should pin down the network cid preference, the fallback to the mediation cid, and `AdSdk.NONE` when `mediatorData` is null. With an override that changes only `cid`, it should see the new cid, the other fields unchanged and exactly one setup call. A third case with a null ad object should confirm that no setup happens.

@@ -5,7 +5,8 @@
  * eventBus are created once per instance. analyzeAd is the main path: it starts analysis and
  * returns early if runAnalysis gives a result. Otherwise it reports the native ad, rejects an
  * invalid ad object and finally resolves the show result. Subclasses can replace runAnalysis,
- * reportNativeAd and isInvalidAdObject.
+ * reportNativeAd and isInvalidAdObject, or override buildNativeExtraData to change only the extra
+ * data that reportNativeAd passes on.
  */
 package p.haeg.mediation
 
@@ -170,22 +171,30 @@
     override fun getLoadResult(): AdResult = Helpers.getResultOrUnknown(this)
 
     /**
-     * Builds extra data from the stored analysisParameters and hands it to setupAdProvider only
-     * when those parameters carry an ad object. The cid prefers the network cid over the mediation
-     * cid, and the sdk falls back to AdSdk.NONE. The loaded notification at the end runs even when
+     * Builds the extra data that reportNativeAd hands to setupAdProvider. The cid prefers the
+     * network cid over the mediation cid, and the sdk falls back to AdSdk.NONE. A subclass can
+     * call super and change single values. This runs even when params carries no ad object.
+     */
+    protected open fun buildNativeExtraData(params: AdAnalysisParameters): MediatorExtraData {
+        val adSdk = mediatorData?.sdk ?: AdSdk.NONE
+        return MediatorExtraData(adSdk, params.adObject, AdFormat.NATIVE, params.adNetworkUnitId
+        ).apply {
+            cid = params.adNetworkCid ?: params.mediationCid
+            bidResponse = params.bidResponse
+            setMediaParams(params.extraData, params.adFormat)
+            networkUnitId = params.adNetworkUnitId
+            adNetworkSdk = params.adNetworkSdk
+        }
+    }
+
+    /**
+     * Hands the result of buildNativeExtraData to setupAdProvider only when the stored
+     * analysisParameters carry an ad object. The loaded notification at the end runs even when
      * analysisParameters is null.
      */
     protected open fun reportNativeAd(nativeAd: T) {
         analysisParameters?.let { params ->
-            val adSdk = mediatorData?.sdk ?: AdSdk.NONE
-            val data = MediatorExtraData(adSdk, params.adObject, AdFormat.NATIVE, params.adNetworkUnitId
-            ).apply {
-                cid = params.adNetworkCid ?: params.mediationCid
-                bidResponse = params.bidResponse
-                setMediaParams(params.extraData, params.adFormat)
-                networkUnitId = params.adNetworkUnitId
-                adNetworkSdk = params.adNetworkSdk
-            }
+            val data = buildNativeExtraData(params)
             params.adObject?.let { setupAdProvider(it, data, null) }
         }
         Helpers.notifyAdLoaded(this, nativeAd)
